The send callbacks in the emotion message repeat the same three steps in three places: set the final status, save to the database, and notify the message list. The success, rejected and failed outcomes should share one path for finishing a send. Then a later change to how a finished message is stored or announced happens once and cannot drift between the branches. Behaviour must stay exactly as it is.

Inside `send`, the anonymous `SocketResponse` ends a send in three spots. A successful reply calls `setStatus(0)`, `saveToDb()` and `MessageList.sendChangeNotification()`. A reply with `success` false calls the same three with -2. `onError` repeats the -2 sequence word for word. The only real difference between the branches is the status value. The success path also stores the server's id and ts before that sequence runs. Three copies of one ordered sequence are brittle. For example, if saving ever has to happen after notifying, or a different notification is wanted, someone has to remember every copy. Missing the `onError` one would leave failed sends behaving differently from rejected ones.

I will pull the sequence into one private method on `FaceMessage` that takes the status. It sets the status, saves, and sends the immediate change notification. The three call sites shrink to one call each. The success branch still sets the message id and ts first, so the comment about those being stored before the save stays true.

`onStart` also calls `setStatus` and `saveToDb`, but I leave it alone. It adds the message to the list through `addNewMsg` and uses `sendChangeNotificationWithDelay`, not the immediate notification. Folding it in would need flags or a second parameter, and that blurs the pending step with the final ones. A comment on the helper will note this split. I also considered named constants for -1, 0 and -2. That is a separate concern and would touch `onStart` too, so I keep the literals.

The helper has a distinctive name so that the unqualified call from inside the anonymous class cannot resolve to a method that `SocketResponse` might declare. It is private, so no other class sees a change. `MessageFactory` only constructs the message, and nothing about construction changes. The statements run in the same order with the same values. Any exception thrown by `getBoolean`, `getJSONObject`, `getLong` or `getInt` still escapes before the status changes, exactly as now.

Take a reply of {"success":true,"data":{"id":42,"ts":1700000000}}. Today it gives message id 42, ts 1700000000, status 0, one save and one immediate notification. After the refactor it gives the same values in the same order. A reply of {"success":false}, or a call to `onError`, gives status -2, one save and one notification both before and after. A test can record the status sequence and count saves and notifications per outcome. It should confirm -1 then 0 on success, and -1 then -2 on rejection and on error. It should also confirm that a reply missing "success" leaves the status at -1.

@@ -116,6 +116,15 @@
         return content.toString();
     }
 
+    // Finishes a send: stores the final status, saves it and refreshes the list right away.
+    // The pending step in onStart stays separate because it adds the message to the list and
+    // notifies with a delay.
+    private void applySendResult(int status) {
+        setStatus(status);
+        saveToDb();
+        MessageList.sendChangeNotification();
+    }
+
     @Override
     public void send() {
         SocketPackage socketPackage = new SendSocketPackage(new SocketResponse() {
@@ -145,22 +154,16 @@
                     // is saved.
                     setMessageId(item.getLong("id"));
                     setTs(item.getInt("ts"));
-                    setStatus(0);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
+                    applySendResult(0);
                 } else {
-                    setStatus(-2);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
+                    applySendResult(-2);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                setStatus(-2);
-                saveToDb();
-                MessageList.sendChangeNotification();
+                applySendResult(-2);
             }
         });
         socketPackage.setAction("sendMessage");
